The sub-task list keeps entries in whatever order they were added, and the fragment offers no way to rearrange them. Someone who notices that the third step should come first has to delete entries and type them again. Let the user long-press a sub-task and drag it up or down to a new place. The new order should be the order the task itself holds, and the task should be told about it once the row is dropped. When the fragment is opened read-only, dragging must not be possible. Adding, editing, deleting and ticking off sub-tasks should keep working as they do now.

The need shows in how the list view is set up. The fragment finds the RecyclerView, gives it a LinearLayoutManager and moves on to the total count and the add button. Nothing there attaches touch handling to the list, so the fragment itself has no gesture for changing the order. The class comment tells the same story: it speaks of adding, updating, removing and toggling entries, and of deletion and text editing, but never of moving one.

Order matters in a list of steps, and the only workaround is to delete and retype. That loses more than time, since a sub-task probably carries more than its text, such as assigned people or a finished state. A move has to carry the same object to its new index, not build a fresh entry with the same label.

RecyclerView already ships what is needed. ItemTouchHelper lives in the same package as the LinearLayoutManager the fragment imports, so there is no new dependency, just one more import. It handles the long press, the lifted row, scrolling at the edges and the settling animation. The alternative is a pair of up and down buttons per row, but that means changing the row layout and the adapter, and it is clumsy when an entry has to travel far.

The helper wants a callback, and I make it a private inner class of the fragment. It needs the read-only flag, the model and the adapter, which are all fields here. A SimpleCallback with up and down as drag directions and zero as swipe directions fits: rows can travel vertically and cannot be swiped away, so deletion keeps its confirmation sheet. The swipe method still has to exist because it is abstract, and its body stays empty.

The list change itself is where a wrong choice would be easy to make. Swapping the two entries looks natural, but the helper can pick a target more than one row away when the finger moves fast. Take A, B, C, D with A dragged from position 0 straight onto position 2. A swap gives C, B, A, D, which also moves C to the top although nobody touched it. Taking A out and inserting it at 2 gives B, C, A, D, which is what the user sees under the finger.

Removing and inserting also matches what notifyItemMoved(0, 2) tells the adapter: one item leaves its place and the ones between shift by one. With a swap the rows on screen and the entries in the report would disagree until the next redraw. In the other direction, dragging D from 3 to 1 in the same starting list gives A, D, B, C, and again the untouched entries keep their relative order.

Positions need a bounds check. A view holder reports -1 when RecyclerView has no position for it, which can happen if the list is refreshed in the middle of a drag. With from at -1, or with a target equal to the size of the list, the move returns false and changes nothing, and the helper treats that as a refused move. With four entries, positions 0 to 3 are accepted and 4 is refused.

During the drag I announce only the single move and not a full refresh, since rebinding every row under the finger would disturb the gesture. That leaves one thing to clean up. Rows that are merely moved are not bound again, and click listeners in a row probably hold the position they were bound with. Without a redraw after the drop, a tap on a moved row could open or delete its neighbour. So the drop ends with showEvent, the redraw named in the class comment.

The model has to hear about the change too. The report's own list is changed in place, so the order is right in memory at once, but the class comment names notifyChanged as the way the handler informs the model. I call it after the redraw. What the model does with that call is its own business; it probably refreshes or saves, and that is worth checking on both the writing screen and the detail screen.

Both calls happen once per drag and not on every step. A drag across five rows can produce five moves, and informing the model each time would be wasteful if that leads to saving. A flag in the callback is set by the first successful move and cleared on the drop, so a long press that is released in place causes neither call. A row dragged away and back still triggers both, although the order ends up the same. I accept that, because rows bound midway may need the redraw anyway.

The timing of the drop needs care. clearView can run while RecyclerView is laying out, for instance when the dragged row is detached, and a full refresh at that point throws an IllegalStateException. Posting the follow-up to the list view lets the layout finish first. If the view is torn down before the posted work runs, the redraw and the notice may not happen, but the report already holds the new order.

The read-only flag is described today as something only passed on to the editor. I could skip attaching the helper when it is set, but then correctness would hang on the flag being read before the views are set up. Asking for it in isLongPressDragEnabled removes that dependency, as it is consulted at each long press. The field's comment has to gain this second use, since it would otherwise be incomplete.

The two new methods are private and called directly instead of through a key in the handler. A key would have to be chosen against a divisor computed at run time, and nothing outside this class needs to start a move. The comment saying that every call is routed through the handler leaves no room for them, so I correct it. Callers notice nothing in the API: the tab layout still creates the fragment and calls showData, showEvent and the setters as before, and the add button's limit check does not depend on order.

A test should pin down the move first: A, B, C, D with 0 to 2 gives B, C, A, D, 3 to 1 gives A, D, B, C, and the moved entry is the same instance. It should cover -1 and a position equal to the size, both leaving the list alone. On a device I would check that a read-only list refuses the drag, that a tap after a drop hits the right entry, and that the rows have no long-press action of their own that competes with the gesture.

@@ -6,7 +6,9 @@
  * then either redraw through showEvent or call notifyChanged on the model. The list cases read
  * taskModel and its report, which the view-creation case tries to fill from a TaskDetailFragment2
  * parent when unset. Deletion goes through a confirmation bottom sheet, and text editing opens a
- * child fragment on the back stack.
+ * child fragment on the back stack. A long press on a row drags it to another place in the list,
+ * unless the read-only flag is set; the report's list follows the drag directly, and the redraw and
+ * the notifyChanged call come once, after the row is dropped.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +49,8 @@
     public DataItem taskModel;
     public SubTaskListAdapter subTaskAdapter;
     /**
-     * Read from the arguments and passed on unchanged to the editor fragment.
+     * Read from the arguments and passed on unchanged to the editor fragment. While it is set, rows
+     * cannot be dragged to a new place either.
      */
     public boolean readOnly;
 
@@ -203,7 +207,36 @@
         return integer;
     }
 
-    // Every call is routed here; the key is reduced by a runtime value to select the case.
+    /**
+     * Takes the sub-task at one position out of the report's list and inserts it at another, so the
+     * entries between the two shift by one place and keep their order. Returns false, with nothing
+     * changed, when either position is outside the list.
+     */
+    private boolean moveSubTask(int from, int to) {
+        ArrayList<SettingsStore4> subTasks = this.taskModel.getReport().subTasks;
+        // RecyclerView gives -1 for a row that has no known position at the moment, for example
+        // right after a full refresh.
+        if (from < 0 || to < 0 || from >= subTasks.size() || to >= subTasks.size()) {
+            return false;
+        }
+        subTasks.add(to, subTasks.remove(from));
+        // Only the single move is announced, because a full refresh would disturb the drag that is
+        // still going on.
+        this.subTaskAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Runs once after a drag that moved a row. The redraw binds every row to its new position, and
+     * the model is then told that its report has changed.
+     */
+    private void publishSubTaskOrder() {
+        showEvent(this.taskModel.getReport());
+        this.taskModel.notifyChanged();
+    }
+
+    // Every call except the drag reordering above is routed here; the key is reduced by a runtime
+    // value to select the case.
     private Object handle(int i, Object... objArr) {
         // Any Throwable raised below, including checked ones from reflection, is passed to rethrow
         // and leaves unchecked.
@@ -375,6 +408,9 @@
                     this.listLayout = (LinearLayout) this.rootView.findViewById(R.id.task_write_sub_task_listview_layout);
                     this.subTaskList = (RecyclerView) this.rootView.findViewById(R.id.task_sub_task_list);
                     this.subTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // The callback looks at the read-only flag on each long press, so the helper is
+                    // attached whatever the flag is.
+                    new ItemTouchHelper(new SubTaskDragCallback()).attachToRecyclerView(this.subTaskList);
                     this.totalCountText = (TextView) this.rootView.findViewById(R.id.sub_task_size_total);
                     this.addButton = (TextView) this.rootView.findViewById(R.id.add_sub_task);
                     this.addButton.setOnClickListener(new AddSubTaskClickListener(this));
@@ -547,4 +583,53 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lets a long press pick up a row of the sub-task list and drag it up or down.
+     */
+    private class SubTaskDragCallback extends ItemTouchHelper.SimpleCallback {
+        // Set by the first successful move of a drag and cleared when the row is dropped.
+        private boolean moved;
+
+        SubTaskDragCallback() {
+            // The second argument is zero because rows cannot be swiped.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !readOnly;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!moveSubTask(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            this.moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in the constructor, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!this.moved) {
+                return;
+            }
+            this.moved = false;
+            // This can be called while the list is being laid out, when a full refresh is not
+            // allowed, so the refresh is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishSubTaskOrder();
+                }
+            });
+        }
+    }
 }
